Combo boxes fed by this servlet cannot offer a "nothing selected" choice. The response holds only the query rows. The page cannot show an entry like "-- All --" or let the user clear a selection without hand-building one in JavaScript for every combo.

Add an opt-in leading empty entry. The request should be able to say what text that entry shows and which field names carry its value and text, so it fits combos whose value and text fields are not the defaults. Requests that do not ask for the entry must get exactly what they get today.

Today doPost builds the query named in the request, runs it through QueryUtil.basicQuery, and copies each row into resList. Each row is copied as is, or through a freshly created I18nDtoInterface when an output DTO is named. The list goes out through Result.newSuccessInstance(null, resList) and ServletUtil.outputJsonResultCombo. Nothing is ever put into resList except rows from the query. When the query returns nothing, the combo receives an empty list.

That covers plain lookups. But a common combo need is a first entry with an empty value, either as a filter meaning "all" or as a way to clear a required choice. With the current code, every page that wants such an entry has to prepend it on the client after the data loads. This servlet is the single place that assembles combo data, so it is the natural spot to offer the entry once.

I make the feature opt-in through a request parameter, emptyText. When it is absent, nothing changes. When it is present, its value becomes the text of the leading entry. I test for the parameter being null, not for StringUtil.isEmpty. That way "emptyText=" gives an entry with blank text. That is a real use case, a blank line the user can pick to clear the box, and treating an empty string as "off" would make it impossible.

The entry has to line up with how the combo reads its data. EasyUI's combobox uses "value" and "text" as its default value and text fields, but many combos configure others. So I accept two more optional parameters, valueField and textField, and fall back to "id" and "text" when they are missing or empty. The value is always an empty string, which is what forms submit for "no choice".

The entry itself is a LinkedHashMap with the value field first and the text field second. I considered building an instance of the output DTO instead, which would make the list homogeneous. But the DTO's convert takes a row object, there is no row to feed it, and without a DTO the rows are whatever QueryUtil returns. A plain map makes no assumptions about either. The JSON writer probably serializes maps as objects just as it does beans, so the combo sees an ordinary record. That still has to be checked against ServletUtil's serializer if it is configured unusually.

The entry goes to index 0 of resList after the row loop and outside the "rows present" branch. That placement matters: the entry also appears when the query returns no rows, so a filter combo still offers "All" on an empty table. The existing comment says that with null or empty rows resList stays empty. That would become false, so I reword it. The header comment gets a sentence about the new option.

One detail: inside the branch, qr.setRows(resList) hands the same list object to qr. Inserting the entry afterwards therefore also puts it into qr's rows. qr is not passed on anywhere in the lines that follow; only resList goes into the Result. So this has no visible effect, and copying the list just to keep qr clean is not worth it.

I keep the parameter reading in a small private static helper, createEmptyOption, which returns null when no entry is wanted. The parameter names and defaults go into constants next to the logger. doPost then only has a few lines: call the helper and insert when non-null. The helper runs inside the inner try. Any unexpected failure there is logged as "Failed to load combo data!" and yields the same fail Result as a query failure. Failure responses do not get the entry; a fail Result carries no list today and should not start carrying one.

A possible collision is worth noting. bq.applyFromHttpRequest(req) binds request parameters to the query object. If some BasicQuery subclass happened to have properties named valueField, textField or emptyText, they would also be bound. That is probably not the case for existing query types, but it still has to be checked. The new names are read straight from req with getParameter, so the servlet's own behavior does not depend on that binding.

Two examples. Suppose a request with emptyText=All returns rows A and B. Today the combo gets [A, B]. With the change it gets [{"id":"","text":"All"}, A, B]. Now suppose a request with emptyText= (blank), valueField=code and textField=name returns no rows. Today it gets an empty list. With the change it gets [{"code":"","name":""}]. A request without emptyText gets [A, B] or an empty list exactly as before, because the helper returns null and resList is untouched.

A test should pin down four things. Absence of emptyText leaves the list identical. emptyText puts one map at index 0, with the default "id" and "text" keys holding "" and the given text. Custom valueField and textField replace the keys, while empty ones fall back to the defaults. Blank emptyText still produces the entry, and it is also produced when the query returns null or empty rows. It should also confirm that both failure paths still yield a fail Result without the entry.

@@ -2,7 +2,8 @@
  * Serves combo box data. It creates the query object named in the request and runs it through
  * QueryUtil. If the request names an output DTO, each row becomes a locale-aware DTO. The rows are
  * then written as JSON. Both catches log the error and set a fail Result, so a response is still
- * written. GET requests follow the same path as POST.
+ * written. GET requests follow the same path as POST. A request may ask for a leading empty entry
+ * through emptyText, with valueField and textField naming its keys (defaults id and text).
  */
 package com.valdenix.util.easyui;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,17 @@
 public class EasyCombo extends HttpServlet
 {
 	private static final Logger	logger				= Logger.getLogger(EasyCombo.class);
+
+	/** Request parameter holding the text of the optional leading empty entry. */
+	private static final String	PARAM_EMPTY_TEXT	= "emptyText";
+	/** Request parameter naming the key that carries the entry's value. */
+	private static final String	PARAM_VALUE_FIELD	= "valueField";
+	/** Request parameter naming the key that carries the entry's text. */
+	private static final String	PARAM_TEXT_FIELD	= "textField";
+	/** Value field used when the request names none, matching the combobox default. */
+	private static final String	DEFAULT_VALUE_FIELD	= "id";
+	/** Text field used when the request names none, matching the combobox default. */
+	private static final String	DEFAULT_TEXT_FIELD	= "text";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -47,8 +61,8 @@
 				QueryResult qr = QueryUtil.basicQuery(bq, req);
 				List resList = new ArrayList();
 
-				// With null or empty rows, resList stays empty, so the combo gets an empty list
-				// rather than null.
+				// With null or empty rows, resList gets no rows, so the combo gets an empty list
+				// (or only the requested empty entry) rather than null.
 				if ((qr.getRows() != null) && (qr.getRows().size() > 0))
 				{
 					boolean isDto = !StringUtil.isEmpty(ro.getOutputDto());
@@ -76,6 +90,14 @@
 					qr.setRows(resList);
 				}
 
+				// A leading empty entry, when the request asks for one, goes ahead of the rows and
+				// is also sent when there are no rows, so the combo can always be cleared.
+				Map<String, Object> emptyOption = createEmptyOption(req);
+				if (emptyOption != null)
+				{
+					resList.add(0, emptyOption);
+				}
+
 				// final result
 				res = Result.newSuccessInstance(null, resList);
 			}
@@ -96,6 +118,37 @@
 		ServletUtil.outputJsonResultCombo(req, resp, res, ro.isDateOnly(), ro.isWithSec());
 	}
 
+	/**
+	 * Builds the leading empty entry requested through emptyText, or returns null when the request
+	 * asks for none. A blank emptyText still yields an entry with blank text. The entry holds an
+	 * empty value under the value field and the given text under the text field.
+	 */
+	private static Map<String, Object> createEmptyOption(HttpServletRequest req)
+	{
+		String text = req.getParameter(PARAM_EMPTY_TEXT);
+		if (text == null)
+		{
+			return null;
+		}
+
+		String valueField = req.getParameter(PARAM_VALUE_FIELD);
+		if (StringUtil.isEmpty(valueField))
+		{
+			valueField = DEFAULT_VALUE_FIELD;
+		}
+
+		String textField = req.getParameter(PARAM_TEXT_FIELD);
+		if (StringUtil.isEmpty(textField))
+		{
+			textField = DEFAULT_TEXT_FIELD;
+		}
+
+		Map<String, Object> option = new LinkedHashMap<String, Object>();
+		option.put(valueField, "");
+		option.put(textField, text);
+		return option;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
